Every screen that uses this card adapter has to repeat the same step: in the click listener it calls back into the adapter with the tapped position just to move the highlight. The adapter only reports taps, and nothing lets a caller read which row is currently highlighted. It should be possible to opt in so that a tap moves the highlight on its own, and to ask the adapter which row is selected. Screens that do not opt in must keep working exactly as they do now.

Today a tap on a row does one thing. The click handler set up in onBindViewHolder calls listener.onViewClick(position) and nothing more. The highlight is drawn from mSelectPosition, and that field changes only through setSelect, which stores the value and calls notifyDataSetChanged. As a result every caller that wants tap-to-select has to close the loop by hand. Both activities that use this adapter do exactly that: their listener calls cardOneAdapter.setSelect(position). They also keep their own mPosition copy of the selection, because the adapter offers no way to read its own value back.

I want two small things. The first is an opt-in flag, set through setAutoSelect, that lets the adapter move the highlight itself when a row is tapped. The second is a getSelectPosition accessor, so a caller can ask which row is highlighted instead of tracking it separately. The flag defaults to false. Existing screens never call the setter, so they keep the current behaviour, and their own setSelect calls in the listener still work as before.

I considered making auto-selection unconditional, since both known callers want it. That would quietly change what the header comment promises, namely that a tap only reports its position, and some later screen may want to veto or delay a selection. An explicit opt-in keeps that contract. I also considered repainting only the old and new cells with notifyItemChanged. That would be a separate optimisation, and it would need range checks for an old position that may be out of bounds after new data arrives. Reusing setSelect keeps one path for moving the highlight.

The order inside onClick matters. In auto mode the handler calls setSelect(position) before it calls the listener, so a listener that reads getSelectPosition already sees the tapped row. If the tapped row is already the highlighted one, the handler skips setSelect, so repeated taps on the same card do not rebind the whole list. The listener is still told about every tap in both modes and receives the same position it gets today.

Here is an example with four cards and the default highlight at 0, where the user taps row 2. With the flag off, nothing changes from today: the listener receives 2, mSelectPosition stays 0, and row 0 stays highlighted until the caller invokes setSelect(2). With the flag on, mSelectPosition becomes 2 and every row is rebound, so row 0 gets card_one_bg and row 2 gets bg_dd. Then the listener receives 2, and getSelectPosition returns 2 inside it. A second tap on row 2 leaves mSelectPosition at 2, triggers no rebind, and still delivers 2 to the listener.

One edge case is the captured position in the anonymous listener. It is the bind-time index, and setSelect rebinds all rows with notifyDataSetChanged, so after an auto-selection every handler is re-created with fresh indices. Another is a caller that turns the flag on and also keeps its own setSelect(position) in the listener. That still works, but it rebinds twice, so such a caller should drop its own call. The field comment on mSelectPosition still holds, because the initial value stays 0 until something selects.

The class header comment says a tap only reports its position and that the highlight moves only through setSelect. Once the flag exists, that is true only by default, so I will reword it to describe both modes. The new field gets a short comment saying it is off unless a caller opts in, and the new methods get brief docs.

A test should pin down several things. With the flag off, a tap calls the listener and leaves getSelectPosition unchanged. With the flag on, a tap on a different row updates getSelectPosition before the listener runs and raises a data-set-changed notification. A tap on the already-selected row raises no notification but still reaches the listener. Turning the flag back off restores report-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows CardsBean entries as selectable cells with an image, an amount and a name, and highlights
- * the row whose position equals mSelectPosition. A tap on a row only reports its position to the
- * listener. The highlight moves only when setSelect is called, which rebinds every row. setData
- * and setListener must both be called before rows are bound.
+ * the row whose position equals mSelectPosition. By default a tap on a row only reports its
+ * position to the listener, and the highlight moves only when setSelect is called, which rebinds
+ * every row. With setAutoSelect(true) a tap moves the highlight to the tapped row before the
+ * listener is told. setData and setListener must both be called before rows are bound.
  */
 package com.lormetia.zhaohuan.adapter;
 
@@ -31,6 +32,11 @@
      * highlighted until setSelect is called.
      */
     private int mSelectPosition;
+    /**
+     * When true, a tap on a row moves the highlight there itself. Off by default, so the
+     * highlight follows only setSelect unless a caller opts in.
+     */
+    private boolean mAutoSelect;
     onViewClickListener listener;
 
     public CardOneAdapter(Context mContext) {
@@ -46,6 +52,21 @@
         // from 0 to 2 repaints both cells.
         mSelectPosition = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap move the highlight without the caller calling setSelect from its listener.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.mAutoSelect = autoSelect;
+    }
+
+    /**
+     * Returns the index of the highlighted row, whether it was set by setSelect or by a tap in
+     * auto-select mode.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
     }
 
 
@@ -71,6 +92,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In auto-select mode the highlight moves first, so a listener that reads
+                // getSelectPosition already sees the tapped row. Tapping the row that is already
+                // highlighted does not rebind anything.
+                if (mAutoSelect && position != mSelectPosition) {
+                    setSelect(position);
+                }
                 listener.onViewClick(position);
             }
         });
